The category table only works in one direction: it turns a Chinese label into the tag we send in requests. Code that holds a tag such as "man" or "school" and wants to show it to the user has no way to get the label back, short of walking the whole table or repeating the pairs elsewhere. Please let callers ask the shared category content for the label that belongs to a tag, with nothing returned for a tag we do not know. Existing label lookups must keep giving exactly the tags they give today, and the pairs should still be written down only once.

The constructor fills mHashContentData with eleven put calls, each with a Chinese label as the key and the request tag as the value. That is the right shape for building a request: CategoryRequestMessage takes ptag and stag, calls getContentMap().get on each, and gets the tag to send. Going the other way is not supported. A HashMap finds things by key only, so code that starts from a tag has nothing to call.

With the present lines, getContentMap().get("大叔") gives "man", which is correct. Asking the same map for "man" gives null, because "man" is a value there and not a key. To show that tag to a user, a caller has to loop over the entries and compare values, or keep a private copy of the pairs. A copy is the worse of the two, since it drifts silently as soon as a label is reworded here and not there.

The pairs already live in this class, so the reverse lookup belongs here too. I add a second table, mHashTagLabel, keyed by tag, and a public getLabelByTag that reads from it. After that, getLabelByTag("man") gives "大叔" and getLabelByTag("school") gives "是". The forward table keeps its field, its type and its contents, so the two lookups in CategoryRequestMessage compile as before and get the same tags.

The simplest alternative is a loop over the entries of mHashContentData inside the new method. With eleven pairs the cost would hardly matter, but it would hide an assumption: if two labels ever shared a tag, the answer would depend on the iteration order of a HashMap. Another option is to put both directions into the one existing map. I rule that out because getContentMap hands that map out, and a lookup by tag that misses today would begin to return a label.

Two tables carry the usual risk that someone extends one and forgets the other. Eleven more put calls under the existing ones would invite exactly that. So I route every pair through a small private helper, addCategory, which takes a label and a tag and writes both maps. The constructor then lists each pair once, in the same order as now, and a future category is still a single line. This touches every line of the list, but the strings themselves stay as they are, which matters because the tags go out in requests.

Reversing only works cleanly if no tag appears twice. I check the list: school, society, common, shota, boy, schoolboy, man, loli, girl, schoolgirl and woman are all different, so every label survives the reversal. If a later pair reuses a tag, the later label replaces the earlier one in mHashTagLabel, while both labels still map forward. I put that rule in the comment on the helper, because it is the one thing a person adding a pair needs to know.

For a tag outside the table, getLabelByTag returns null, just as a get on the forward map does for an unknown label. I considered handing back the tag itself as a fallback, but that would put a raw request word in front of the user and leave the caller unable to tell that the lookup failed. A null argument also gives null, since HashMap accepts a null key in get. Passing a label such as "大叔" to the new method gives null as well, because the reverse table holds tags only as keys.

One limit remains. The forward map is returned as the live object, so a pair that outside code puts into it directly will not show up in the reverse table. The two uses I know of only read from it. Wrapping or copying the map would change what callers receive, so I leave that alone. The new field follows the static style of its neighbours and is created in the constructor next to mHashContentData, before the first pair is added. The comment at the top of the class describes only the label-to-tag direction, so I extend it.

A test should pin both directions. For every entry in getContentMap(), getLabelByTag of the value should return the key; that check also fails if someone later adds a duplicate tag. It should also fix a few forward values literally, such as "其它" giving "common", so that a slip in the rewritten list is caught, and assert that the table still has eleven entries. One unknown tag returning null completes it. Creating the instance also reads the saved list from the cache, so such a test probably needs an environment where DBKVCacheManager works.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that maps Chinese category labels to the tag values sent in requests,
- * and holds the current category tag list. The list is loaded from the key-value cache when the
+ * and maps those tags back to their labels so that they can be shown to the user. It also holds
+ * the current category tag list. The list is loaded from the key-value cache when the
  * instance is created. setCategorList replaces it, saves it and tells the UI, so screens reload it
  * through getCategoryList.
  */
@@ -22,6 +23,11 @@
      * here.
      */
     private static HashMap<String, String> mHashContentData = null;
+    /**
+     * Tag-to-label table, the reverse of mHashContentData, for example "man" maps to "大叔".
+     * Both tables are filled by addCategory.
+     */
+    private static HashMap<String, String> mHashTagLabel = null;
     private static CategoryTagList mCategoryTagList;
     private static final String KEY = "CATEGORY_KEY";
     public static CategoryContentMap sharedInstance(){
@@ -34,18 +40,19 @@
 
     private CategoryContentMap(){
         mHashContentData = new HashMap<String, String>();
+        mHashTagLabel = new HashMap<String, String>();
 
-        mHashContentData.put("是","school");
-        mHashContentData.put("不是","society");
-        mHashContentData.put("其它","common");
-        mHashContentData.put("小正太","shota");
-        mHashContentData.put("个性少年","boy");
-        mHashContentData.put("魅力男生","schoolboy");
-        mHashContentData.put("大叔","man");
-        mHashContentData.put("小萝莉","loli");
-        mHashContentData.put("花样少女","girl");
-        mHashContentData.put("魅力女生","schoolgirl");
-        mHashContentData.put("知性女人","woman");
+        addCategory("是","school");
+        addCategory("不是","society");
+        addCategory("其它","common");
+        addCategory("小正太","shota");
+        addCategory("个性少年","boy");
+        addCategory("魅力男生","schoolboy");
+        addCategory("大叔","man");
+        addCategory("小萝莉","loli");
+        addCategory("花样少女","girl");
+        addCategory("魅力女生","schoolgirl");
+        addCategory("知性女人","woman");
 
         // Reads the JSON that setCategorList saved under the same key, so the list outlives a
         // restart.
@@ -58,6 +65,16 @@
 
     public HashMap<String, String> getContentMap(){
         return mHashContentData;
+    }
+
+    /**
+     * Finds the Chinese label that belongs to a request tag.
+     *
+     * @param tag the tag value as it is sent in requests, for example "man"
+     * @return the label to show, or null if the tag is not in the table
+     */
+    public String getLabelByTag(String tag){
+        return mHashTagLabel.get(tag);
     }
 
     public void setCategorList(CategoryTagList data){
@@ -74,4 +91,13 @@
     public CategoryTagList getCategoryList(){
         return mCategoryTagList;
     }
+
+    /**
+     * Adds one pair to both tables, so that they cannot drift apart. Give each tag to one label
+     * only: if a tag is added twice, getLabelByTag returns the later label.
+     */
+    private void addCategory(String label, String tag){
+        mHashContentData.put(label,tag);
+        mHashTagLabel.put(tag,label);
+    }
 }
